When the cold state cannot reach the deployment manager, Lina or Snort, it retries after the same pause every time, one second by default. During a long outage this means steady connection attempts and log lines for as long as the module stays down.

Consecutive retries should wait progressively longer, starting from the configured pause and doubling up to a limit. The limit should be fifteen seconds by default and adjustable in the same way as the starting pause. A configured pause above the limit is kept as it is. Once all modules connect, or initialization starts afresh, waiting begins again at the starting pause.

The retry path of the cold state is simple today. When doIt receives a non-null errorDict it assumes a retry, logs the pause, sleeps for sleepTime and then tries the external modules again. If they are still not all connected, a FAILURE trigger with an error map goes to the back of the queue, and the comment there says that this brings the retry back through doIt(errorDict). So the cycle feeds itself, and nothing in it knows how many times it has already gone round.

The pause is therefore the same on the first retry and on the hundredth. With sleepTime at its default of 1000, a module that is away for a minute gets roughly sixty attempts, leaving aside the time each attempt takes, and each attempt writes its own log lines. That rate suits a module that is about to come up, but it is wasteful for one that is down for longer. Raising sleepTime through setSleepTime only swaps the problem for another: the short outage, probably the usual case at start-up, then waits longer than it needs to.

What I want is a pause that starts short and grows while failures repeat. Doubling is the plainest rule that does this, and it needs only a count of the retries made so far. I keep that count in retriesInARow and compute the pause from it in getRetrySleepTime, so sleepTime itself never changes and still means what the caller configured, now as the starting pause.

I consider growing sleepTime in place, which needs no counter, but then the configured value is lost after the first retry and there is nothing to return to once the connection works. A second field holding the next pause would avoid that, yet both setters would have to keep it in step. Deriving the pause from the count and the two settings means the setters can be called in any order and at any time.

Growth needs a limit, because this sleep holds up whichever thread runs doIt, probably the one that works through the trigger queue. A very long pause would also mean that a recovered module is noticed late. I take 15000 milliseconds as the default for maxSleepTime: long enough to cut the attempts sharply, short enough that a node does not sit idle for long after the other side returns. setMaxSleepTime makes it adjustable next to setSleepTime.

With the defaults, the present lines sleep 1000, 1000, 1000 and so on. Under the new ones the first retry finds retriesInARow at 0, so the loop does not run and the pause is 1000, exactly as now. The following retries give 2000, 4000 and 8000. On the fifth, 8000 is greater than half the limit, which is 7500, so the pause becomes 15000 and stays there. Those pauses with two more at the limit add up to one minute, so that same outage costs about seven retries.

The limit must not shorten what somebody has configured. If a caller sets sleepTime to 20000, a plain cap at 15000 would retry sooner than requested. I therefore take the larger of the two values as the effective limit. For 20000 the loop condition pause < limit is false from the start, and each retry waits 20000 as it does today. The same rule gives an easy way back to a fixed pause: setting the maximum to anything at or below the starting pause switches the growth off.

Two other values deserve care. A sleepTime of 0, which is handy in a test, must stay 0, and the pause > 0 condition ends the loop at once instead of doubling nothing over and over. A negative sleepTime is returned unchanged too, so Thread.sleep still rejects it as it does now. Comparing against half the limit before multiplying also means that a very large maximum cannot overflow the long.

The count has to go back to zero in two situations. The first is a successful connection to all modules, where I reset it just before asking Lina for the deployment mode. If a later step leads back to the cold state with an error map, that is a new problem and the wait starts short again. The second is a call with a null errorDict, which is a fresh entry and not a retry. The state machine configurator also enters the cold state during the lina config apply and with a delay, and those entries probably arrive with null, so an earlier outage should not slow down their first retry.

I raise the count before sleeping, not after. An interrupt during the pause goes to the existing catch block, whose comment says that the retry then goes on at once, and I leave that alone. The interrupted round still counts as a retry, which seems right to me, since an attempt follows it. The wording of the sleeping message stays as well; only the number in it now reflects the actual pause.

Partial progress does not reset anything. If one module connects while another stays down, the status is still not true and the pause keeps growing. I could reset whenever one more module comes up, but that would require comparing results between rounds for little gain, given that the limit is only fifteen seconds. The comments describing the pause and the setter also need to say that sleepTime is the starting value, otherwise they would mislead the next reader.

A test should use small values, for instance a starting pause of 10 and a maximum of 40, with communicators that refuse to connect. Repeated calls with an error map should then wait at least 10, 20, 40 and 40 milliseconds. After one round in which everything connects, or one call with null, the next retry should be back at 10. Two more cases are worth pinning down: a starting pause above the maximum, which stays constant, and a starting pause of 0, which never sleeps for any length of time.

@@ -34,10 +34,21 @@
     private static Logger logger = Logger.getLogger(ColdStateActions.class);
 
     /**
-     * Pause in milliseconds before a retried initialization; only applies when doIt gets a
-     * non-null errorDict.
+     * Pause in milliseconds before the first retried initialization; only applies when doIt gets a
+     * non-null errorDict. Every further retry in a row doubles the pause, up to maxSleepTime.
      */
     private long sleepTime = 1000;
+
+    /**
+     * Limit in milliseconds up to which the pause grows while retries keep failing. A sleepTime
+     * above this limit is used as it is and does not grow.
+     */
+    private long maxSleepTime = 15000;
+
+    /**
+     * Number of retries made since the last fresh start or the last time all modules connected.
+     */
+    private int retriesInARow = 0;
 
     private boolean registeredWithLina = false;
 
@@ -55,6 +66,22 @@
      */
     public void doIt() {
         doIt(null);
+    }
+
+    /**
+     * Works out the pause before the next retry: sleepTime doubled once for each retry already
+     * made in a row, but never more than the limit.
+     * @return pause in milliseconds
+     */
+    private long getRetrySleepTime() {
+        // A configured sleepTime above maxSleepTime must not be shortened.
+        long limit = Math.max(sleepTime, maxSleepTime);
+        long pause = sleepTime;
+        for (int i = 0; i < retriesInARow && pause > 0 && pause < limit; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            pause = (pause > limit / 2) ? limit : pause * 2;
+        }
+        return pause;
     }
 
     /**
@@ -96,10 +123,17 @@
     @Override
     public void doIt(HashMapStringWrapper errorDict) {
         // If errorDict != null, assume it came from a retry policy, so sleep for some time and then try again.
-        if (errorDict != null) {
+        // The sleep gets longer with each retry in a row.
+        if (errorDict == null) {
+            // A fresh start, so earlier failures must not lengthen the next pause.
+            retriesInARow = 0;
+        } else {
+            long retrySleepTime = getRetrySleepTime();
+            // Counted before the sleep, so that an interrupted pause counts as a retry too.
+            retriesInARow++;
             try {
-                logger.info("Sleeping for " + sleepTime + " milliseconds before retrying initialization");
-                Thread.sleep(sleepTime);
+                logger.info("Sleeping for " + retrySleepTime + " milliseconds before retrying initialization");
+                Thread.sleep(retrySleepTime);
             } catch (InterruptedException e) {
                 // The interrupt is swallowed and the thread's interrupt status is not restored, so
                 // the retry goes on at once.
@@ -114,6 +148,8 @@
         // Lina is asked for the deployment mode only when all three modules are connected; its
         // answer arrives later as a trigger handled by handleDeploymentModeTrigger.
         if (output.isStatus() == true) {
+            // The outage is over; a later failure starts again with the shortest pause.
+            retriesInARow = 0;
             getLinaCommunicator().getDeploymentMode();
         } else {
             logger.info(output.getDisplayMessage());
@@ -126,7 +162,8 @@
             HashMapStringWrapper mapWrapper = new HashMapStringWrapper(errDict);
 
             // FAILURE goes to the back of the queue with the error map as its parameter, which
-            // makes the retry come back through doIt(errorDict) with a sleep.
+            // makes the retry come back through doIt(errorDict) with a sleep that grows while
+            // the failures repeat.
             insertResponseTriggerIntoQ(
                             new ResponseTrigger(
                                     FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.FAILURE),
@@ -317,11 +354,21 @@
     }
 
     /**
-     * Use this to modify your sleep time in milliseconds.
-     * @param sleepTime sleep time before a retry, in milliseconds
+     * Use this to modify your sleep time in milliseconds. It is the pause before the first retry;
+     * further retries in a row wait longer, see setMaxSleepTime.
+     * @param sleepTime sleep time before the first retry, in milliseconds
      */
     public void setSleepTime(long sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * Use this to modify the limit up to which the sleep time grows while retries keep failing.
+     * A limit at or below the sleep time keeps the pause the same for every retry.
+     * @param maxSleepTime longest sleep time the growth can reach, in milliseconds
+     */
+    public void setMaxSleepTime(long maxSleepTime) {
+        this.maxSleepTime = maxSleepTime;
     }
 
     /**
